When the provider installation started at launch finishes, the app only writes "Success" or "Failed" to the log. The error code and the recovery intent handed over with a failure are dropped, so no screen can tell the user what went wrong or offer the step that would fix it. Other parts of the app should be able to ask, at any time, whether the latest attempt succeeded, failed or has not reported yet, and after a failure get its error code and its recovery intent, if there is one. Startup and the existing log lines should stay as they are.

The installation is started from onCreate through SecurityProviderInstaller.installAsync, with the application itself as the listener. The comment there says that it runs asynchronously and that startup does not wait, so the two callbacks are the only places where the outcome arrives. Each of them does one thing today: onProviderInstalled logs "Success", and onProviderInstallFailed logs "Failed". After that line runs, nothing in the process remembers which of the two happened.

The failure side loses the most. onProviderInstallFailed receives an errorCode and a recoveryIntent and reads neither. The intent is described as something that can resolve the failure where applicable, which makes it useful only to code that can show it to the user. The application object has no screen of its own, so the sensible course is to keep both values and let an activity ask for them when it is ready.

I considered acting on the intent directly inside the callback. That would mean launching something from the application object at an unpredictable moment during startup, possibly over a splash or login screen, and the user would have no context for it. Keeping the result and leaving presentation to the caller avoids that, and it leaves startup as it is. A separate listener that screens register for would also work, but it needs registration, removal and replay for screens that arrive late. A stored result answers a late question without any of that.

The class already holds app-wide state such as isPaused in private static fields, with static accessors beside them. I follow the same shape: two booleans, an int and an Intent, each with a getter. I leave out public setters, because only the two callbacks have the knowledge to write these values, and a setter would invite other code to claim an outcome that never occurred.

Two booleans are needed rather than one because there are three situations to tell apart. Since the work is asynchronous, a screen can easily ask before any callback has run. With only an installed flag, false would mean either still running or failed, and a screen could show an error too early. With a failed flag beside it, both being false means that nothing has been reported yet. I also do not want callers to infer failure from a non-zero code, since that relies on the installer never reporting zero with a failure, which is probably true but still has to be checked.

Take a failure that arrives with errorCode 2 and a non-null recoveryIntent. Under the present lines the log gets "Failed", and both arguments are gone when the method returns. Under the new lines the log gets the same "Failed", the failed flag reads true, the installed flag reads false, the error code reads 2, and the recovery getter returns that same intent. If the same failure comes with a null intent, the getter returns null, and the caller knows that there is no step to offer. That case has to be stated in the getter's documentation, because it is the one a screen is most likely to trip over.

Now take a success. Today it leaves only "Success" in the log. Afterwards the installed flag is true, the failed flag is false, the code is 0 and the intent is null. Before either callback, the fields have their Java defaults, so both flags are false, the code is 0 and the intent is null, which is exactly the not-reported-yet state. No explicit initialisation is required for that.

Each callback writes all four values, not just the ones it has news about. If some code starts the installation again after the user follows the recovery step, a success must clear the old error code and intent, otherwise a screen would keep offering a fix for a problem that is solved. The reverse holds too: a later failure clears the installed flag. The state therefore always describes the latest attempt that reported back, and the documentation should say so in those words.

On threading, the callbacks probably arrive on the main thread, where screens would read the values as well. The neighbouring isPaused field is a plain static, and I keep the new ones plain too. If a background thread ever needs to read the outcome, the delivery thread has to be checked first, since the four values are not written as one unit.

A test should call the callbacks directly on an instance and pin the getters. It should cover the initial state, a failure with code 2 and an intent, a failure with a null intent, and a failure followed by a success, where the code returns to 0 and the intent to null. The static fields survive between cases, so the initial state has to be checked before any callback runs in that process. The comment above the install call also needs a sentence saying that the outcome is kept, so that someone reading startup knows where to look for it.

@@ -71,6 +71,18 @@
     /** Whether the app is currently paused. */
     private static boolean isPaused = false;
 
+    /** Whether the latest provider installation attempt succeeded. */
+    private static boolean isProviderInstalled;
+
+    /** Whether the latest provider installation attempt failed. */
+    private static boolean isProviderInstallFailed;
+
+    /** Error code of the latest provider installation attempt, or 0 if it did not fail. */
+    private static int providerErrorCode;
+
+    /** Intent that can resolve the latest provider installation failure, or null if none. */
+    private static Intent providerRecoveryIntent;
+
     /**
      * Returns whether the app has been configured.
      *
@@ -289,6 +301,44 @@
      */
     public static void setPaused(boolean paused) {
         isPaused = paused;
+    }
+
+    /**
+     * Returns whether the latest provider installation attempt succeeded.
+     * While no result has been reported yet, this and {@link #isProviderInstallFailed()} are
+     * both {@code false}.
+     *
+     * @return {@code true} if the provider was installed; {@code false} otherwise
+     */
+    public static boolean isProviderInstalled() {
+        return isProviderInstalled;
+    }
+
+    /**
+     * Returns whether the latest provider installation attempt failed.
+     *
+     * @return {@code true} if a failure was reported; {@code false} otherwise
+     */
+    public static boolean isProviderInstallFailed() {
+        return isProviderInstallFailed;
+    }
+
+    /**
+     * Returns the error code of the latest provider installation failure.
+     *
+     * @return the reported error code, or 0 if {@link #isProviderInstallFailed()} is {@code false}
+     */
+    public static int getProviderErrorCode() {
+        return providerErrorCode;
+    }
+
+    /**
+     * Returns the intent that can resolve the latest provider installation failure.
+     *
+     * @return the recovery intent, or {@code null} if there was no failure or it came without one
+     */
+    public static Intent getProviderRecoveryIntent() {
+        return providerRecoveryIntent;
     }
 
     /**
@@ -337,7 +387,8 @@
         }
 
         // Runs asynchronously and startup does not wait. The result arrives through
-        // onProviderInstalled or onProviderInstallFailed on this object.
+        // onProviderInstalled or onProviderInstallFailed on this object, which keep it for the
+        // static provider getters.
         SecurityProviderInstaller.installAsync(getApplicationContext(), this);
 
         // One try covers every licensing and reporting call. An exception in any of them skips all
@@ -417,6 +468,11 @@
     @Override
     public void onProviderInstalled() {
         Log.i("onProviderInstalled", "Success");
+        // Clears what an earlier failed attempt may have left.
+        providerErrorCode = 0;
+        providerRecoveryIntent = null;
+        isProviderInstallFailed = false;
+        isProviderInstalled = true;
     }
     /**
      * Called when provider installation fails.
@@ -427,6 +483,11 @@
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         Log.i("onProviderInstallFailed", "Failed");
+        // Kept so that a screen can offer the recovery step later.
+        providerErrorCode = errorCode;
+        providerRecoveryIntent = recoveryIntent;
+        isProviderInstalled = false;
+        isProviderInstallFailed = true;
     }
 
     /**
